The reward notification claims to start from its resting state whatever was applied before, but that is not fully true. If a previous flash is still running when a new reward arrives, only a few properties are reset, and the old animation can keep overwriting them. Rotation is never reset. A missing view is also detected one step at a time, so some steps may already be applied when it fails. Each new notification should begin cleanly from rest, with the running animation stopped and every transform restored. If the view is missing, it should fail before anything is changed.

Right now run() walks through eight nearly identical blocks. Each block reads activity.rewardNotifyView again, throws through Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView") if the field is null, and otherwise applies one step. The steps in order are: make the view visible, set alpha to 1, set translation X and Y to 0, set scale X and Y to 1, set the count, and call playFlashAnimation with activity.rewardNotifyRunnable. The header comment promises that this puts the view back at its resting state whatever was applied before. The code only partly keeps that promise.

The first gap is animation. The runnable is posted to the activity's handler each time a reward comes in, so a second reward can arrive while the first flash is still on screen. Setting alpha or scale on a view that a running animator still drives lasts until the next animation frame, when the animator writes its own value again. For example, suppose a flash is midway with alpha at 0.4 and scale at 1.3. Today the runnable sets alpha to 1 and scale to 1, and on the next frame the old animation probably writes something near 0.4 and 1.3 again and carries on toward its end values. The new flash then starts on top of it. After the change, any view property animation and any legacy view animation on the view are cancelled first. The view then sits at alpha 1, scale 1 and translation 0 when playFlashAnimation starts.

The second gap is rotation. The reset covers alpha, translation and scale, but not rotation, rotationX or rotationY. If anything left the view rotated, for example 15 degrees, it stays at 15 degrees today and the flash plays tilted. With the change all three rotations go back to 0. Pivot values are not part of a transform's resting state in the same sense, so I leave them alone.

The third point is how the view is resolved. Every block reads the field again, and the comment admits that a null at some step leaves the earlier steps applied. On the main thread the field cannot realistically change between these reads, so the repeated reads add length without safety. I want one read up front, done by a small private helper that throws exactly as today, with the same Intrinsics call and the same "rewardNotifyView" name. Then run() works on a single local. When the field is null the outcome is the same as today: the first read fails before anything is touched, so the exception and its message stay the same.

I put the reset in a private static helper that takes the view, because the reset is one idea. It also replaces five blocks whose only difference was the setter. The helper first calls view.animate().cancel() and view.clearAnimation(), then sets alpha, translation, scale and rotation. These are plain methods on android.view.View, which the file already imports. RewardNotifyView is already used as a View here through setVisibility and setAlpha, so no new import is needed.

Order needs care. Cancelling a view property animation fires its cancel and end callbacks. If the flash's end listener hides the view, which is probably what it does when a flash finishes, then cancelling after setVisibility(View.VISIBLE) would hide the view again. So run() now resets first and makes the view visible afterwards. Today visibility is set before the resets, but all of this runs synchronously in one handler message with no frame drawn in between, so swapping the two cannot be seen. The count is still set after the reset and before playFlashAnimation. The comment that says so stays true, and so does the comment noting that rewardNotifyRunnable is read when run() executes.

I also considered a different fix: skip the reset, or skip the new flash entirely, when a flash is already running. That would drop or delay the updated count, and the caller clearly wants the latest count shown with a fresh flash. Another option is to let playFlashAnimation cancel its own previous animation. That lives in another class, and this runnable's job is already to prepare the view, so the preparation belongs here.

One limit remains, and it still has to be checked. animate().cancel() only stops the view's property animator, and clearAnimation() only stops a legacy Animation. If playFlashAnimation drives the view through a separate ObjectAnimator that it keeps privately, that animator is not reached from here. In that case RewardNotifyView would need its own cancel hook. I keep the reset to what the View API offers and leave that decision to whoever owns the view.

Two comments have to be rewritten to stay true. The file header needs to describe the new sequence: stop animations, reset including rotation, make visible, set count, flash. It also needs to say that the field is read once and that a missing view fails before anything is touched. The comment at the top of run() about per-step reads and partially applied steps would become false, so a short note about the single read replaces it. The comment about alpha, translation and scale moves onto the reset helper and gains rotation and the cancellation.

A test should do four things. First, start a long property animation on the view's alpha, post the runnable, and check that after one more frame alpha is still 1 rather than the animator's value. Second, set rotation to 15, post the runnable, and expect 0. Third, confirm that the view is visible after run() even when the cancelled animation's end listener hides it. Fourth, with a null rewardNotifyView, expect the same uninitialized-property exception as today, with visibility and alpha left untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the reward notification on a PaintingTaskActivity. It makes the view visible, resets alpha
- * to 1, translation to 0 and scale to 1 so the view starts from its resting state whatever was
- * applied before, then sets the count and starts the flash animation. The activity's
- * rewardNotifyView field is the shared state, and run() expects it to be set by the time the
- * runnable executes.
+ * Shows the reward notification on a PaintingTaskActivity. It stops any animation still running
+ * on the view, resets alpha to 1, translation to 0, scale to 1 and rotation to 0 so the view starts
+ * from its resting state whatever was applied before, makes it visible, then sets the count and
+ * starts the flash animation. The activity's rewardNotifyView field is the shared state; run()
+ * reads it once and fails before touching the view if it is not set by the time the runnable
+ * executes.
  */
 package com.norsalix.art.activity;
 
@@ -31,65 +32,48 @@
 
     @Override
     public void run() {
-        // Every step reads activity.rewardNotifyView again. If it is null at any step, Intrinsics.throwUninitializedPropertyAccessException is
-        // called and an exception ends run(), leaving the earlier steps applied.
+        // The view is read once. If it is not set, an exception ends run() before any property of
+        // the view has been changed.
+        RewardNotifyView rewardNotifyView = requireRewardNotifyView();
+        // The reset comes first: cancelling a running animation may fire its end callbacks, and
+        // those must not undo the visibility set for this notification.
+        resetToRestingState(rewardNotifyView);
+        rewardNotifyView.setVisibility(View.VISIBLE);
+        // The count is set before playFlashAnimation, so the new value is already in place when
+        // the animation starts.
+        rewardNotifyView.setNotifyCount(notifyCount);
+        // rewardNotifyRunnable is read when this runs, not when the runnable was created.
+        rewardNotifyView.playFlashAnimation(activity.rewardNotifyRunnable);
+    }
+
+    /**
+     * Returns the activity's reward view, or throws the uninitialized-property exception for
+     * "rewardNotifyView" when it is not set yet.
+     */
+    private RewardNotifyView requireRewardNotifyView() {
         RewardNotifyView rewardNotifyView = activity.rewardNotifyView;
         if (rewardNotifyView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
             throw null;
-        } else {
-            rewardNotifyView.setVisibility(View.VISIBLE);
         }
-        RewardNotifyView rewardNotifyView2 = activity.rewardNotifyView;
-        if (rewardNotifyView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        } else {
-            // Alpha, translation and scale are each reset before the count and the animation, so
-            // the flash always begins at full opacity, with no offset and at unit scale.
-            rewardNotifyView2.setAlpha(1.0f);
-        }
-        RewardNotifyView rewardNotifyView3 = activity.rewardNotifyView;
-        if (rewardNotifyView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        } else {
-            rewardNotifyView3.setTranslationX(0.0f);
-        }
-        RewardNotifyView rewardNotifyView4 = activity.rewardNotifyView;
-        if (rewardNotifyView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        } else {
-            rewardNotifyView4.setTranslationY(0.0f);
-        }
-        RewardNotifyView rewardNotifyView5 = activity.rewardNotifyView;
-        if (rewardNotifyView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        } else {
-            rewardNotifyView5.setScaleX(1.0f);
-        }
-        RewardNotifyView rewardNotifyView6 = activity.rewardNotifyView;
-        if (rewardNotifyView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        }
-        rewardNotifyView6.setScaleY(1.0f);
-        RewardNotifyView rewardNotifyView7 = activity.rewardNotifyView;
-        if (rewardNotifyView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        }
-        // The count is set before playFlashAnimation, so the new value is already in place when
-        // the animation starts.
-        rewardNotifyView7.setNotifyCount(notifyCount);
-        RewardNotifyView rewardNotifyView8 = activity.rewardNotifyView;
-        if (rewardNotifyView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-            throw null;
-        }
-        // rewardNotifyRunnable is read when this runs, not when the runnable was created.
-        rewardNotifyView8.playFlashAnimation(activity.rewardNotifyRunnable);
+        return rewardNotifyView;
+    }
+
+    /**
+     * Stops whatever is still animating the view, so an interrupted flash cannot write its values
+     * over the reset, then puts alpha, translation, scale and rotation back at rest. The flash
+     * therefore always begins at full opacity, with no offset, at unit scale and unrotated.
+     */
+    private static void resetToRestingState(RewardNotifyView view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setRotationX(0.0f);
+        view.setRotationY(0.0f);
     }
 }
